The conversation list sends a new page request whenever the user pulls, taps retry, or the screen resumes, even if an earlier request has not answered yet. Each answer is then read as if it belonged to whatever page was requested last. If the user pulls up for page 2 and then comes back to the screen, page-2 rows can replace the first page, or a late page-2 failure can blank the list and turn pulling off. Overlapping loads must never mix pages, and each answer must be applied to the page it was requested for.

The fragment keeps one counter, mCurrentPage, for the page it last asked for. The response callbacks decide from that counter what to do with the rows. Page 1 clears mData and replaces it, a later page appends, and a failure on page 1 disables pulling and shows the empty state. A failure on a later page decrements the counter. The presenter's callbacks do not say which page they answer, so the counter is the only link between a request and its response.

The trouble is that four places write that counter and fire a request without checking whether one is already outstanding. The pull-down listener sets it to 1, the pull-up listener increments it, the retry tap on the failed-network placeholder sets it to 1, and onResume sets it to 1 every time the fragment becomes visible.

Here is a concrete case. The user pulls up and mCurrentPage becomes 2. Before page 2 answers, they open a chat and come back, so onResume resets mCurrentPage to 1 and requests page 1. Now two requests are in flight and the counter says 1.

If page 1 answers first, it correctly replaces mData. Then page 2 answers, and because mCurrentPage == 1 its rows also clear and replace mData. The user ends up looking at the second page of conversations as if it were the first, and the row positions used to build the ChatActivity extras point at different conversations.

If instead page 2 fails late, responsePersonalMessageFailed sees mCurrentPage == 1. It sets the mode to DISABLED and flags isNullData, which wipes a list that had just loaded fine and removes pull-to-refresh. The error path also sets DISABLED, but it sets isFailNet instead of isNullData. Even a stale success for page 2 with toltalPage 2 would compare 1 against 2 and re-enable pull-up wrongly.

Matching responses to requests after the fact is not possible, because the view interface carries no page or request id, and I do not want to change the presenter contract from this file. So the fix has to be that only one list request is ever outstanding. The counter then always describes the request whose answer arrives next.

I add a private mLoading flag and route every request through one helper, loadPage(int page). It sets mLoading, stores the page in mCurrentPage and calls mPresenter.personalMessageList. When a request is already outstanding, a page-1 request is not dropped: the user or onResume really wants fresh data. It is remembered in a second flag, mReloadPending. A request for a later page is simply not sent.

Pull-up therefore returns early while mLoading is set. It does not need to finish its own spinner, because the outstanding response ends in stopPullDownToRefresh, which completes whichever refresh is showing. Pull-up asks for mCurrentPage + 1, and loadPage moves the counter before the request as before, so the success handler still decides append and last-page behaviour from it. The rollback on a failed later page still works unchanged.

At the start of each of the three list callbacks (success, failed, error), a small helper clears mLoading and checks mReloadPending. If a reload was asked for meanwhile, the answer in hand is stale. The helper clears the flag, calls loadPage(1) and returns true, and the callback returns at once. It does not touch mData, the adapter flags, the footer or the mode, and it does not stop the spinner, because the page-1 request now outstanding will do that.

A stale failure also must not decrement the counter. Returning before the mCurrentPage-- covers that, and loadPage(1) has already set the counter to 1.

Replaying the first example under the new lines: the user pulls up, so loadPage(2) sends page 2 and mLoading is true. onResume calls loadPage(1), which only sets mReloadPending. Page 2 answers, is recognised as stale and discarded, and page 1 is requested with mCurrentPage 1. Page 1 then answers and replaces mData normally. With the late failure instead, the failure is discarded too, so pulling stays enabled and no empty state appears, and page 1 loads.

In the simple case with no overlap, pull-down, pull-up, retry and onResume each go straight through loadPage exactly as the old code did, and the callbacks behave identically. When the outstanding request was itself page 1 and another page-1 reload arrives, for example a pull-down during the onResume load, the first answer is thrown away and page 1 is fetched once more. That costs one extra request, but the user did ask for a refresh after that request started, so showing the newer answer is correct.

Pull-down still restores Mode.BOTH before calling loadPage(1), even when the call is only deferred. That is harmless, since the eventual page-1 response sets the mode again. The retry tap on a failed-network placeholder goes through loadPage(1) as well, so repeated taps no longer stack requests either.

Comments need updating where they become false. The note above the pull-up counter now describes the counter moving through loadPage. The comment saying every list response stops the spinner first becomes "every current response", since stale ones deliberately leave it running. The field comment on mCurrentPage stays true: it is still raised before a pull-up request and lowered if that request fails.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Pull-up, then onResume, then answer the first call with rows: the rows must not reach the adapter, and a second personalMessageList(1) must be recorded. Answering the first call with a failure must leave the mode at BOTH and isNullData false. A pull-up while a request is outstanding must record no call. Without overlap, page 1 then page 2 must still append to twenty rows when each page has ten.

@@ -51,6 +51,16 @@
      * request fails.
      */
     int mCurrentPage = 1; // 当前页
+    /**
+     * True while a list request is outstanding. The list callbacks do not say which page they
+     * answer, so only one list request may be in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page-1 reload is asked for while another list request is outstanding; that
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     private ListView personal_message_listview;
     private LinearLayout foot_view;
     /**
@@ -82,16 +92,19 @@
                 // Restores BOTH, because reaching the last page narrows the mode to
                 // PULL_FROM_START.
                 lv_personal_message.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
-                mPresenter.personalMessageList(mCurrentPage);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request because the success handler decides append and
-                // last-page behaviour from mCurrentPage.
-                mCurrentPage++;
-                mPresenter.personalMessageList(mCurrentPage);
+                // A pull-up during an outstanding request is ignored; that request's response
+                // stops the spinner.
+                if (mLoading) {
+                    return;
+                }
+                // loadPage moves mCurrentPage to the next page before the request because the
+                // success handler decides append and last-page behaviour from it.
+                loadPage(mCurrentPage + 1);
             }
         });
 
@@ -103,8 +116,7 @@
                 // After a network error the placeholder row acts as a retry for page 1; while
                 // isNullData is set, taps do nothing.
                 if (adapter.isFailNet) {
-                    mCurrentPage = 1;
-                    mPresenter.personalMessageList(mCurrentPage);
+                    loadPage(1);
                 } else if (!adapter.isNullData) {
 
                     // Subtracts one to skip the pull-to-refresh header, so position 1 maps to
@@ -187,14 +199,49 @@
     public void onResume() {
         super.onResume();
         // 从新刷新数据
-        mCurrentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. While another list request is outstanding, a page-1 request is
+     * remembered and sent once that request answers; a later page is not requested at all.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mCurrentPage = page;
         mPresenter.personalMessageList(mCurrentPage);
     }
 
+    /**
+     * Marks the outstanding list request as answered. Returns true when a page-1 reload was asked
+     * for meanwhile; the answer is then stale and page 1 has been requested instead.
+     */
+    private boolean isStaleResponse() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void responsePersonalMessageSuccess(List<PersonalMessageDto.DataBean.ChatListBean> messageListBeen, int toltalPage) {
 
-        // Every list response stops the refresh spinner first, whichever direction started it.
+        // A stale response is dropped without touching the rows, the mode or the spinner.
+        if (isStaleResponse()) {
+            return;
+        }
+
+        // Every current list response stops the refresh spinner first, whichever direction
+        // started it.
         stopPullDownToRefresh();
 
         // Page 1 replaces the rows and later pages append; for example, 10 rows on page 1 followed
@@ -248,6 +295,9 @@
 
     @Override
     public void responsePersonalMessageFailed(String message) {
+        if (isStaleResponse()) {
+            return;
+        }
         stopPullDownToRefresh();
         // A page-1 failure turns off pulling and shows the empty state; a later page rolls back,
         // so a failed page 3 resets the counter to 2 and the next pull-up asks for 3 again.
@@ -269,6 +319,9 @@
     @Override
     public void responsePersonalMessageError(String message) {
 
+        if (isStaleResponse()) {
+            return;
+        }
         stopPullDownToRefresh();
 
         if (mCurrentPage == 1) {
